The Mine tab tests match each click to whatever intent is next in the activity's launch queue. A click that starts two screens, or one that starts none, can let the next entry's check pass on a leftover intent. A click that starts nothing crashes with a NullPointerException. Each click should be credited only with what it starts, and should start exactly one screen.

Today `opened` clicks a view and takes `shadowOf(main).getNextStartedActivity()` as the result. That call pops the most recent intent from the activity's started queue. It is not necessarily the intent the click produced. The member offer check in the non-member test does the same with `llMember` and reads `fromType` from the popped intent. Nothing clears the queue before a click, and nothing checks that a click left no second intent behind. So the checks rest on the queue staying in step with the clicks.

When that breaks, the test either passes wrongly or fails unclearly. Suppose `llBuddy` started `RelationActivity` twice and `llFans` started nothing. The first `opened` returns `RelationActivity`, the second pops the leftover copy and returns `RelationActivity` again, and both assertions pass. Suppose instead `rltNotify` started nothing after an empty queue. `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, which hides the real problem. The same null would make `llMember` fail on `getStringExtra`. Any launch made by `startMain` or an earlier step would also be credited to the first entry clicked that starts nothing.

I want one place that clicks a view and returns the single intent that click started. It empties the queue first, clicks, takes one intent, and then requires the queue to be empty again. It fails with an AssertionError that says what went wrong: no activity started, or a second one started. `opened` keeps its contract and still returns a `Class` for comparison with a class literal, but it gets its intent from this helper. The `llMember` check uses the helper directly, because it needs the intent's extra rather than its class. I considered adding the two-sided check only to `opened`. That would leave the member offer, the one click whose extra is asserted, with the same blind spot, so both callers should share the helper.

I drain the queue in a loop rather than popping once, because startup could leave more than one intent. I call `shadowOf(main)` each time rather than holding a `ShadowActivity` local, so no new import is needed. The helper reads `main`, so the field's comment must say it is read there rather than by `opened`, and the order rule that `openMineTab` runs first still holds. Everything the tests assert today stays the same, with one difference. A click that starts nothing, or starts more than one screen, now fails with a clear message instead of passing or throwing a NullPointerException.

With the new lines, `llBuddy` starting two `RelationActivity` intents fails on the second intent instead of passing. `rltNotify` starting nothing fails with "the click started no activity" instead of a NullPointerException. A normal single launch such as `rlSetting` still yields `SettingActivity.class`. `llMember` still has to carry `fromType` "2".

@@ -55,7 +55,7 @@
 public class MineTabTest extends MainScreenTest {
 
     /**
-     * Set by openMineTab and read by opened, so openMineTab must run first in each test.
+     * Set by openMineTab and read by startedBy, so openMineTab must run first in each test.
      */
     private MainActivity main;
 
@@ -69,9 +69,25 @@
         throw new AssertionError("no Mine tab");
     }
 
-    private Class<?> opened(View entry) {
+    /**
+     * Clicks a view and returns the one activity intent that the click started. Intents queued
+     * before the click are dropped first, so a launch from an earlier step is never taken for
+     * this one; a click that starts no activity or more than one fails the test.
+     */
+    private Intent startedBy(View entry) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops launches that happened before this click
+        }
         entry.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("the click started no activity");
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) throw new AssertionError("the click started a second activity: " + extra);
+        return intent;
+    }
+
+    private Class<?> opened(View entry) {
+        Intent intent = startedBy(entry);
         try {
             // Loads the started component by name so the caller can compare it with a class
             // literal; an unknown name fails the test as an AssertionError.
@@ -173,9 +189,8 @@
                 && views.tvMineLogin.getVisibility() == View.GONE);
         assertEquals(View.GONE, views.tvVipExpireDate.getVisibility());
         assertEquals(View.GONE, views.llRanking.getVisibility());
-        views.llMember.performClick();
-        // The member offer opens its screen with fromType 2.
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("fromType"));
+        // The member offer opens its screen, and only that one, with fromType 2.
+        assertEquals("2", startedBy(views.llMember).getStringExtra("fromType"));
 
         // a purchase elsewhere: the tab asks for the VIP state again
         me.vip = true;
